The choose adapters can paint a host, draw or guest cell only as selected or unselected. When a match offers no odds for an outcome, a subclass has no clean way to show that: the cell looks like a normal unselected option and still reacts to taps. I want a third state for each of the three cells, where the cell keeps its unselected background, its team name, result label and odds are visibly dimmed, and it ignores taps. A later call to select or unselect the same cell must make it fully normal again, because holders are recycled between rows.

Today each side of a child row has two protected helpers, for example hostSelected and hostUnSelected. Both pass into a private apply method (applyHostStyle, applyGuestStyle, applyVersusStyle) that takes a text colour for the result label and odds, a flag that chooses the chosen or unchosen drawable, and a text colour for the team name. The apply method turns the colour resources into ints with context.getResources().getColor, sets them on three TextViews and swaps the background of the matching LinearLayout. Nothing else about the cell changes, so the only states a cell can reach are "chosen" and "not chosen".

That leaves no way to say "this outcome cannot be picked". In a 胜平负 list a match may not offer every result, and both subclasses, Jczq2x1ChooseAdapter and JczqSpfChooseAdapter, reach the cell styling only through these helpers. If a subclass wants to grey out a cell it has to touch the holder's views itself. That puts colour and enable logic in two places and can drift from the styling kept here. The base class already owns how a cell looks, so it is the place to add the missing state.

I add one more protected helper per side: hostDisabled, guestDisabled and versusDisabled. Each calls the same apply method as the matching UnSelected helper, with the same colour resources and isChosen set to false, plus a new argument that says the cell is not enabled. That keeps the unchosen drawable, jczq_item_unchosen, jczq_item_unchosen_right or jczq_item_unchosen_center, so a disabled cell keeps the shape of the row and only its text and behaviour differ.

The apply methods gain a boolean isEnabled parameter. They are private, so widening their signatures breaks no caller. The six existing helpers now pass true, which keeps their colours and backgrounds exactly as before. With isEnabled they also call setEnabled on hostParent, guestParent or versusParent. For the selected and unselected paths that call is setEnabled(true), which matters for recycling. A ChildHolder that was disabled for one match may be handed back by the list for another match, and as soon as the subclass calls hostSelected or hostUnSelected on it the cell is live again. Without that, a disabled flag would leak onto unrelated rows.

For the dimming I decide against new colour or drawable resources. I should not assume any exist beyond the ones this file already names. Instead a small private helper, resolveTextColor, looks up the colour resource as today. When the cell is enabled it returns the colour unchanged. When it is disabled it scales the colour's alpha channel by a constant, DISABLED_TEXT_ALPHA, which I set to 0x66 out of 0xFF, and keeps the RGB bits. The bit arithmetic is plain Java, so no import of android.graphics.Color is needed. Every text colour set in the three apply methods now goes through this helper, so the enabled path yields the same int that getColor yields today.

Two examples with values. For hostSelected today, white comes back from getColor as an opaque white, 0xFFFFFFFF, and goes onto host, winLable and hostSp. After the change hostSelected passes isEnabled true, resolveTextColor returns the same 0xFFFFFFFF, and hostParent also receives setEnabled(true). For hostDisabled on an opaque colour such as 0xFF333333, the alpha byte 0xFF times 0x66 divided by 0xFF gives 0x66, so the result is 0x66333333. The same hue shows at about forty percent opacity over the unchosen background.

I do not also dim the background by calling setAlpha on its drawable. Drawables loaded from one resource share constant state, so changing the alpha without mutate() could fade every cell that uses jczq_item_unchosen. View.setAlpha would also work, but it needs a newer API level than the rest of this class relies on. Scaling the text colours uses only calls the class already makes and affects only this holder's TextViews.

Why setEnabled on the parent LinearLayout rather than setClickable(false)? Setting an OnClickListener forces the view clickable again, so if a subclass attaches its listener after styling, clickable(false) would be undone silently. A disabled view still consumes touches when clickable but never performs the click, so setEnabled(false) blocks the tap no matter when the listener is attached. The subclasses probably attach their listeners to the Parent layouts, since those are the cells whose backgrounds change. If a subclass instead listens on the inner TextViews, disabling the parent would not block those taps, and that still has to be checked in each subclass before the disabled helpers are relied on.

The javadoc above the apply methods describes their parameters, so I extend it to explain isEnabled: the cell's enabled state, and that disabled text is drawn with reduced alpha. The new helpers carry short comments next to the existing Chinese ones, saying that the cell keeps its unselected look, dims and ignores taps until one of the select or unselect helpers is called again.

Edge cases. A colour resource that is already translucent gets scaled further, not pinned to 0x66. A fully transparent colour stays transparent. Because the alpha is a product divided by 0xFF, the result always stays within 0 to 0xFF. The six existing Chinese comments, the count label and the group view logic are untouched. isChosen still picks the drawable exactly as it does now, and in the disabled path it is always false.

Nothing outside the styling section changes. getChild, getGroup, the group view and the ChildHolder fields keep their current form. The instanceof check on ChildHolder in the choose activity is unaffected, since the holder class keeps the same name and fields. Both subclasses compile as they are, because the six helpers they call keep their names and signatures. Adopting the disabled state in either subclass is a separate step.

A test should check three things. After hostDisabled, hostParent.isEnabled() is false, its background is the unchosen drawable, and the text colour on host, winLable and hostSp has alpha 0x66 times the resource alpha over 0xFF. After hostDisabled followed by hostUnSelected on the same holder, the parent is enabled again and the text colours equal the raw resource colours. Matching cases for the guest and versus cells should confirm the right and center unchosen drawables are kept, and a click on a disabled parent with a listener should not fire the listener.

Finally, the text colour change and the enable change go together in each apply method, so there is no order in which a cell looks enabled but is not, or the other way round.

@@ -154,7 +154,7 @@
 	protected void hostSelected(ChildHolder holder) {
 		applyHostStyle(holder,
 				R.color.white, true,
-				R.color.white);
+				R.color.white, true);
 	}
 
 	/**
@@ -163,7 +163,17 @@
 	protected void hostUnSelected(ChildHolder holder) {
 		applyHostStyle(holder,
 				R.color.letBallText_title, false,
-				R.color.letball_game_item_text_color_normal);
+				R.color.letball_game_item_text_color_normal, true);
+	}
+
+	/**
+	 * 主队不可选: the host cell keeps its unselected background, its texts are dimmed and it
+	 * ignores taps until hostSelected or hostUnSelected is called on the holder again.
+	 */
+	protected void hostDisabled(ChildHolder holder) {
+		applyHostStyle(holder,
+				R.color.letBallText_title, false,
+				R.color.letball_game_item_text_color_normal, false);
 	}
 
 	/**
@@ -172,7 +182,7 @@
 	protected void guestSelected(ChildHolder holder) {
 		applyGuestStyle(holder,
 				R.color.white, true,
-				R.color.white);
+				R.color.white, true);
 	}
 
 	/**
@@ -181,7 +191,17 @@
 	protected void guestUnSelected(ChildHolder holder) {
 		applyGuestStyle(holder,
 				R.color.letBallText_title, false,
-				R.color.letball_game_item_text_color_normal);
+				R.color.letball_game_item_text_color_normal, true);
+	}
+
+	/**
+	 * 客队不可选: the guest cell keeps its unselected background, its texts are dimmed and it
+	 * ignores taps until guestSelected or guestUnSelected is called on the holder again.
+	 */
+	protected void guestDisabled(ChildHolder holder) {
+		applyGuestStyle(holder,
+				R.color.letBallText_title, false,
+				R.color.letball_game_item_text_color_normal, false);
 	}
 
 	/**
@@ -190,7 +210,7 @@
 	protected void versusSelected(ChildHolder holder) {
 		applyVersusStyle(holder,
 				R.color.white, true,
-				R.color.white);
+				R.color.white, true);
 	}
 
 	/**
@@ -199,51 +219,81 @@
 	protected void versusUnSelected(ChildHolder holder) {
 		applyVersusStyle(holder,
 				R.color.letBallText_title, false,
-				R.color.letball_game_item_text_color_normal);
+				R.color.letball_game_item_text_color_normal, true);
+	}
+
+	/**
+	 * 平队不可选: the draw cell keeps its unselected background, its texts are dimmed and it
+	 * ignores taps until versusSelected or versusUnSelected is called on the holder again.
+	 */
+	protected void versusDisabled(ChildHolder holder) {
+		applyVersusStyle(holder,
+				R.color.letBallText_title, false,
+				R.color.letball_game_item_text_color_normal, false);
 	}
 
 	/**
 	 * normalTextColor colors the result label and the odds, and teamTextColor colors the team
 	 * name. isChosen picks the chosen drawable or the unselected drawable for that side: unchosen
-	 * for host, unchosen_right for guest and unchosen_center for draw.
+	 * for host, unchosen_right for guest and unchosen_center for draw. isEnabled sets whether the
+	 * cell accepts taps; a disabled cell draws its texts with the alpha reduced by
+	 * DISABLED_TEXT_ALPHA.
 	 */
 	private void applyHostStyle(ChildHolder holder, int normalTextColor,
-			boolean isChosen, int teamTextColor) {
+			boolean isChosen, int teamTextColor, boolean isEnabled) {
 		int hostBgR = isChosen ? R.drawable.jczq_item_chosen
 				: R.drawable.jczq_item_unchosen;
-		holder.host.setTextColor(context.getResources().getColor(
-			teamTextColor));
-		holder.winLable.setTextColor(context.getResources().getColor(
-				normalTextColor));
-		holder.hostSp.setTextColor(context.getResources().getColor(
-				normalTextColor));
+		holder.host.setTextColor(resolveTextColor(teamTextColor, isEnabled));
+		holder.winLable.setTextColor(resolveTextColor(normalTextColor,
+				isEnabled));
+		holder.hostSp.setTextColor(resolveTextColor(normalTextColor,
+				isEnabled));
 		holder.hostParent.setBackgroundResource(hostBgR);
+		holder.hostParent.setEnabled(isEnabled);
 	}
 
 	private void applyGuestStyle(ChildHolder holder, int normalTextColor,
-			boolean isChosen, int teamTextColor) {
+			boolean isChosen, int teamTextColor, boolean isEnabled) {
 		int guestBgR = isChosen ? R.drawable.jczq_item_chosen
 				: R.drawable.jczq_item_unchosen_right;
-		holder.guest.setTextColor(context.getResources().getColor(
-				teamTextColor));
-		holder.lossLable.setTextColor(context.getResources().getColor(
-				normalTextColor));
-		holder.guestSp.setTextColor(context.getResources()
-				.getColor(normalTextColor));
+		holder.guest.setTextColor(resolveTextColor(teamTextColor, isEnabled));
+		holder.lossLable.setTextColor(resolveTextColor(normalTextColor,
+				isEnabled));
+		holder.guestSp.setTextColor(resolveTextColor(normalTextColor,
+				isEnabled));
 		holder.guestParent.setBackgroundResource(guestBgR);
+		holder.guestParent.setEnabled(isEnabled);
 	}
 
 	private void applyVersusStyle(ChildHolder holder, int normalTextColor,
-			boolean isChosen, int teamTextColor) {
+			boolean isChosen, int teamTextColor, boolean isEnabled) {
 		int versusBgr = isChosen ? R.drawable.jczq_item_chosen
 				: R.drawable.jczq_item_unchosen_center;
-		holder.vs.setTextColor(context.getResources().getColor(
-				teamTextColor));
-		holder.pingLable.setTextColor(context.getResources().getColor(
-				normalTextColor));
-		holder.pingSp.setTextColor(context.getResources()
-				.getColor(normalTextColor));
+		holder.vs.setTextColor(resolveTextColor(teamTextColor, isEnabled));
+		holder.pingLable.setTextColor(resolveTextColor(normalTextColor,
+				isEnabled));
+		holder.pingSp.setTextColor(resolveTextColor(normalTextColor,
+				isEnabled));
 		holder.versusParent.setBackgroundResource(versusBgr);
+		holder.versusParent.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Alpha, out of 0xFF, that scales the text colours of a disabled cell.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+	/**
+	 * Looks up a colour resource; for a disabled cell its alpha is scaled by DISABLED_TEXT_ALPHA
+	 * and its RGB bits are kept.
+	 */
+	private int resolveTextColor(int colorRes, boolean isEnabled) {
+		int color = context.getResources().getColor(colorRes);
+		if (isEnabled) {
+			return color;
+		}
+		int alpha = (color >>> 24) * DISABLED_TEXT_ALPHA / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
